Connection failures that arrive while the IP switcher is still initializing are lost. The switcher listens for call events before its router exists, so an address that fails in that window is neither marked as failed nor reported as event "10002", and the router starts out knowing nothing about it. Such failures should be kept and then marked and reported, oldest first, once initialization completes. Memory use must stay bounded: if very many pile up, the oldest may be given up. Failures after initialization must be handled immediately, as today.

The gap comes from the order of work in init. The object registers itself for call events first, and only then builds the router, runs its own init and assigns the result to ipConfig. The statistics handler is created after that. Both fields start as null, and onEvent reaches both through safe calls, so a CONNECTION_FAILED event delivered in between runs through the handler without any effect. The comment above the registration says as much: the event is dropped.

That window matters because building and initializing the router is probably the slowest part of init, since it depends on cloud configuration. An application may well have calls in flight by then. A failure seen at that moment is exactly what the router wants to know, because getIpWeight draws on the router and StrategyInterceptor uses those weights. Losing the failure means a bad address starts with whatever weight it had before.

The obvious alternative is to register later, once both fields are set. That would tidy the comment but not help: a failure during initialization would then never reach this object at all. Assigning ipConfig before running the router's init would narrow the window, but it would expose a half-prepared router to lookups and still leave statistics null. So I keep the registration where it is and hold early failures until there is something to hand them to.

The switch from holding to delivering needs one clear point. I use a ready flag together with a queue, both guarded by the same lock. A failure takes the lock, and if the flag is still false it is queued; otherwise the caller records it straight away. At the end of init the flag is set and the queue emptied in one locked step. No failure can slip between the check and the drain, so none is queued after the last drain and forgotten. Testing ipConfig for null instead would leave a gap where the router is present but the statistics handler is not, and the "10002" event would still be lost there.

The actual recording happens outside the lock. markFailed and logEvent belong to other code, and I do not want to hold a lock of mine while they run. The cost is that a fresh failure on another thread can be recorded in the middle of the held ones. The held ones still go in oldest first among themselves, and I see no need for a stricter order across threads.

What I store is the host and IP text rather than the socket address. Reading hostName on an address that carries no name can trigger a reverse lookup, and doing that during the drain would put it on the thread that calls init, which on Android may be the main thread. Reading both strings in onEvent keeps that work on the thread that reports the failure, where it happens today once statistics is set. The one shift is that hostName is now read before markFailed rather than after it, but both steps are still complete when onEvent returns for a failure that is not held.

Take an address 10.0.0.5 that fails while the router is being built. Under the present lines ip becomes "10.0.0.5", ipConfig is null so markFailed is skipped, statistics is null so nothing is logged, and the failure is gone. Under the new lines the host and "10.0.0.5" are queued, and when init reaches its end markFailed receives "10.0.0.5" and "10002" is logged with the same "host" and "address" keys. The same failure after init is not queued and gives the same two calls as now.

The queue needs a limit, since a device without a network could fail many connections, and an init that throws would never drain it. I set it at 64 and discard the oldest entry when it is full, because the most recent failures say most about the current network. With 70 failures before the end of init, the first 6 are discarded and the remaining 64 are recorded. Repeated failures of one address are kept as separate entries, as each of them leads to its own markFailed call today. An unresolved address still yields an empty string for both values, and that empty string still goes to markFailed, now also when it was held.

One thing a consumer of the statistics may notice is that "10002" events appear for failures that used to be silent, and that they are logged at the end of init rather than at the moment of failure. That is the point of the change, and the event code and its keys stay the same. StrategyInterceptor calls getStrategy, getIpWeight and getStatistics, and none of these needs a new signature or a new fallback.

A test should fire a failure from inside the router's init, then check that the router gets the IP once and that one "10002" event follows after init returns. A second should send more than 64 failures in that window and check that the newest 64 arrive in order. A third should confirm that a failure after init is recorded before onEvent returns. The comments that describe early failures as dropped have to change too, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * and then creates the statistics handler. When a connection fails, the failing IP is marked in
  * the router and event "10002" is logged. StrategyInterceptor, installed by registerInterceptors,
  * reads each host's strategy and each IP's weight through getStrategy and getIpWeight. Until init
- * runs, both fields are null, so the strategy falls back to "default", weights to 0, and failures
- * are not recorded.
+ * runs, both fields are null, so the strategy falls back to "default" and weights to 0. Failures
+ * that arrive before init has finished are held, up to a limit, and recorded when it ends.
  */
 package com.heytap.ipswitcher
 
@@ -18,6 +18,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 class IpSwitcher : CallEventListener, IpSwitcherApi {
     @Volatile
@@ -25,6 +26,21 @@
 
     @Volatile
     private var ipConfig: IpSwitcherApi.IpRouter? = null
+
+    // Guards ready and pendingFailures, so that no failure is queued after the queue is drained.
+    private val pendingLock = Any()
+
+    // Becomes true at the end of init, when both the router and the statistics handler are set.
+    private var ready = false
+
+    // Failures seen before ready, oldest first.
+    private val pendingFailures = ArrayDeque<FailedAddress>()
+
+    private class FailedAddress(val host: String, val ip: String)
+
+    private companion object {
+        private const val MAX_PENDING_FAILURES = 64
+    }
 
     fun getStatistics(): StatHandler? = statistics
 
@@ -42,14 +58,15 @@
                 // other events are ignored.
                 if (args.isNotEmpty() && args[0] is InetSocketAddress) {
                     var socketAddress: InetSocketAddress = args[0] as InetSocketAddress
-                    // An unresolved address yields an empty string, and that empty string is still
-                    // passed to markFailed.
-                    val ip = socketAddress.address?.hostAddress ?: ""
-                    ipConfig?.markFailed(ip)
-                    statistics?.logEvent(
-                            "10002",
-                            "host" to (socketAddress.address?.hostName ?: ""),
-                            "address" to ip)
+                    // An unresolved address yields empty strings, and the empty ip is still passed
+                    // to markFailed. Both are read here, as hostName may need a reverse lookup that
+                    // should not run on the thread calling init.
+                    val failure = FailedAddress(
+                            host = socketAddress.address?.hostName ?: "",
+                            ip = socketAddress.address?.hostAddress ?: "")
+                    if (!holdFailure(failure)) {
+                        recordFailure(failure)
+                    }
                 }
             }
             else -> {
@@ -66,7 +83,7 @@
             productId: String
     ) {
         // Registration happens before ipConfig is assigned, so any failure event that arrives
-        // during init finds a null router and is dropped by the safe calls.
+        // during init is held and then recorded by releasePendingFailures below.
         heytapCenter.registerEvent(this)
         ipConfig = ConfigModule.ConfigFactory.create(productId, heytapCenter, cloudConfigCtrl).also {
             it.init()
@@ -78,6 +95,37 @@
                         heytapCenter.getComponent(StatisticCallback::class.java),
                         heytapCenter.logger
                 )
+        releasePendingFailures()
+    }
+
+    /**
+     * Queues the failure if init has not finished, and returns whether it did so. When the queue
+     * is full, the oldest failure is discarded.
+     */
+    private fun holdFailure(failure: FailedAddress): Boolean = synchronized(pendingLock) {
+        if (!ready) {
+            if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                pendingFailures.removeFirst()
+            }
+            pendingFailures.addLast(failure)
+        }
+        !ready
+    }
+
+    private fun releasePendingFailures() {
+        val held = synchronized(pendingLock) {
+            ready = true
+            val failures = pendingFailures.toList()
+            pendingFailures.clear()
+            failures
+        }
+        // Recorded outside the lock, so the router and the statistics never run under it.
+        held.forEach { recordFailure(it) }
+    }
+
+    private fun recordFailure(failure: FailedAddress) {
+        ipConfig?.markFailed(failure.ip)
+        statistics?.logEvent("10002", "host" to failure.host, "address" to failure.ip)
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
